On the profile screen, a newly cropped avatar appears at once, but its upload is still running or may already have failed. Saving then leaves the avatar out without a word, and pressing back does not count it as an unsaved edit.

Saving should include the photo on screen: wait for its upload, and if that fails let the user retry, save without the photo, or cancel. A pending photo should count as unsaved. When a photo is replaced, only the latest may be saved, and failures of replaced photos or after leaving should stay quiet.

The avatar on this screen has two lives that are not kept in step. After the crop, the ImageView is given the local file straight away, and only then does the upload begin. The only trace the rest of the class keeps of the new photo is `avatarKey`, and that is written in `onUploaded`. Between the crop and that callback, the user looks at a new avatar that the class does not know about.

The present comment beside the upload says as much: saving earlier sends no avatar. As a description it is honest, but as behaviour it is poor. On success, `save()` stores the returned user and closes the screen, so someone who crops a photo and taps save quickly is told that all is well and finds the old avatar next time. On a slow connection that is an easy sequence to hit.

A failed upload ends the same way. `onFailed` shows the error in a toast and nothing else happens: the cropped picture stays on screen, `avatarKey` stays as it was, and a later save leaves the photo out. The only way to try again is to pick and crop the picture once more, and nothing says so.

`hasChanges()` has the same blind spot, since it asks only whether `avatarKey` is non-empty. If the avatar is the only thing changed and the upload has not finished, it returns false, so a back press leaves without the warning that the other edits get.

There is also an ordering problem. `onUploaded` writes the key with no check on which photo it belongs to. If the user crops photo A and then photo B, and A's upload finishes last, `avatarKey` holds A's key while B is on screen. If B fails after A has succeeded, A's key is still there and would be saved under B's picture.

All of this comes from one missing piece of state: a photo chosen but not yet uploaded. I therefore record its local path in `pendingAvatarPath`, set when an upload starts and cleared when that upload succeeds or the user gives the photo up. Starting an upload also clears `avatarKey`, so the two are never both set and the key can only belong to the photo being displayed. `hasChanges()` then needs just one more condition.

For saving, the simplest choice would be to refuse with a toast while the upload runs. That pushes the waiting onto the user, who would have to guess when to tap again. Disabling the save button has the same flaw and would also block saving a name while a bad upload hangs. I prefer to remember that a save was asked for, show the progress dialog, and carry on when the key arrives. The wait is a branch in `save()` after the sex and city checks, so those prompts still come first and nobody waits for an upload only to be told to choose a city.

When the upload succeeds, the handler clears the pending path, sets the key and calls `save()` again. Because nothing is pending any more, that second call falls through to the existing request branch. This avoids splitting the request code into a separate method, and the checks simply run again on the current fields.

Failure during a wait needs a decision from the user. Today somebody with a broken upload can still save a name or city, and I must not take that away by making the avatar a hard requirement. So the dialog offers three ways out: upload again, give up the photo and save the rest, or cancel and stay. Giving up puts the stored avatar back in the ImageView, so the screen agrees with what is sent. If no save is waiting, a failure still shows only its toast, but the path stays pending, and the next save starts the upload again by itself.

Take a crop that yields the path /cache/a.jpg and an upload that ends with the key img/a.jpg, with sex 1 and an area already set. If save is tapped before the callback, at present `avatarKey` is null and the request goes out without an avatar. With the new state, `pendingAvatarPath` is /cache/a.jpg, so `save()` shows 头像上传中... and sends nothing yet. When the callback comes, the path becomes null, `avatarKey` becomes img/a.jpg, and the save proceeds with that key.

Now take two crops, a.jpg then b.jpg, where b finishes first and a second. At present the field goes from img/b.jpg to img/a.jpg, the wrong photo. With a number per upload, a carries 1 and b carries 2, and `avatarUploadId` is 2 when both report. The result numbered 1 is dropped and img/b.jpg stays. I compare numbers and not paths because the cropper may well reuse one output file, in which case both uploads would have the same path. A late error from the replaced photo is dropped as well, since it says nothing about the one on screen.

Threads matter more now that a callback can open dialogs and start a save. The present failure path already goes through `runOnUiThread`, which suggests that the uploader may call back from a worker thread. I send both outcomes that way, so the pending path, the key and the waiting flag are touched only on the main thread. The flag and the upload state are set before the upload begins, so a callback that arrives immediately is handled properly too.

The screen can also go away during an upload. A result that arrives after `finish()` must not open a dialog or send a save, so both handlers return when `isFinishing()` is true. That does not cover an activity destroyed for recreation, so `onDestroy` raises the upload number, which makes any outstanding result stale, and closes the waiting dialog. Carrying the pending photo over to a recreated screen is a separate matter that I leave alone. Whether the shared progress dialog can be dismissed by the user still has to be checked; if it can, the save goes ahead once the upload ends, which is what the user asked for. The user page opens this screen with a plain intent on the class, and nothing about that entry changes.

Tests should hold the uploader's callback and release it by hand. The cases worth pinning are these: a save before the callback sends no request until the key arrives and then sends exactly one; a failure while waiting sends nothing, and each of the three answers does what it says; `hasChanges()` is true from the moment the upload starts; an older upload finishing last leaves the newer key in place; and a result after the screen closes does nothing. A save with no new photo should still go straight to the request.

@@ -4,7 +4,8 @@
  * the avatarKey, sex, areaCode and introducerId fields and in the name text view; they are not
  * sent until save() checks them and builds one request. On success, save() stores the returned
  * user and closes the screen. The avatar comes from PhotoPicker results handled in
- * onActivityResult and then an OssUploader upload. The introducer comes from a chain of camera
+ * onActivityResult and then an OssUploader upload; a save asked for before that upload has
+ * succeeded waits for it. The introducer comes from a chain of camera
  * permission, QR scan and promoter lookup, and the city comes from the CityPicker callback. A back
  * press first checks hasChanges() and asks before leaving unsaved edits.
  */
@@ -76,10 +77,28 @@
     private Button saveButton;
 
     /**
-     * Object key of the newly uploaded avatar; it stays empty until an upload reports success, so
-     * a non-empty value means a new avatar is pending.
+     * Object key of the newly uploaded avatar; it is empty until the upload of the latest photo
+     * reports success, so a non-empty value always belongs to the photo on screen.
      */
     private String avatarKey;
+    /**
+     * Local path of a cropped avatar whose upload is still running or has failed. It is cleared
+     * when the upload succeeds or the user gives the photo up, so it is never set together with
+     * avatarKey.
+     */
+    private String pendingAvatarPath;
+    /**
+     * False while pendingAvatarPath is set means that its upload failed and has to be restarted.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when save() is waiting for the avatar, so the upload result continues the save.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Number of the latest upload; results that carry an older number are ignored.
+     */
+    private int avatarUploadId;
     /**
      * Valid values are 1 and 2, matching the labels set in onCreate; any other value makes save()
      * refuse to submit.
@@ -141,13 +160,14 @@
     }
 
     /**
-     * Name, sex and area are compared with the stored userData, but avatarKey and introducerId
-     * count as changes whenever they are non-empty, because only this screen's upload or scan ever
-     * sets them.
+     * Name, sex and area are compared with the stored userData, but avatarKey, pendingAvatarPath
+     * and introducerId count as changes whenever they are non-empty, because only this screen's
+     * upload or scan ever sets them.
      */
     private boolean hasChanges() {
         String newName = usernameText.getText().toString().trim();
         if (!TextUtils.isEmpty(avatarKey) ||
+                !TextUtils.isEmpty(pendingAvatarPath) ||
                 !TextUtils.equals(newName, userData.getName()) ||
                 sex != userData.getSex() ||
                 !TextUtils.equals(areaCode, userData.getAreaCode()) ||
@@ -189,6 +209,9 @@
             showToast("请选择性别");
         } else if (TextUtils.isEmpty(areaCode)) {
             showToast("请选择所在城市");
+        } else if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // The photo on screen has no object key yet; save() runs again once it has one.
+            waitForAvatar();
         } else {
             final String userName = usernameText.getText().toString().trim();
             showProgressDialog("修改中...");
@@ -233,6 +256,101 @@
 
             addRequest(new ApiRequest("https://api.promoter-app.example/api/v1/promoter/updateInfo", dataStr, callback));
         }
+    }
+
+    /**
+     * Uploads the cropped photo and makes it the only one that can be saved. Both results are
+     * handled on the main thread, whichever thread reports them.
+     */
+    private void startAvatarUpload(String path) {
+        pendingAvatarPath = path;
+        avatarKey = null;
+        avatarUploading = true;
+        final int uploadId = ++avatarUploadId;
+        OssUploader.getInstance().uploadFile(path, new OssUploader.UploadCallback() {
+            @Override
+            public void onUploaded(final PutObjectRequest request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(uploadId, request.getObjectKey());
+                    }
+                });
+            }
+
+            @Override
+            public void onAllUploaded(List<String> objectKeys) {
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(uploadId, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarUploaded(int uploadId, String objectKey) {
+        if (uploadId != avatarUploadId || isFinishing()) {
+            return;
+        }
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        avatarKey = objectKey;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            dismissProgressDialog();
+            save();
+        }
+    }
+
+    private void onAvatarUploadFailed(int uploadId, String error) {
+        if (uploadId != avatarUploadId || isFinishing()) {
+            return;
+        }
+        // pendingAvatarPath is kept, so the next save tries the upload again.
+        avatarUploading = false;
+        showToast(error);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            dismissProgressDialog();
+            showAvatarFailedDialog();
+        }
+    }
+
+    private void waitForAvatar() {
+        saveAfterUpload = true;
+        showProgressDialog("头像上传中...");
+        if (!avatarUploading) {
+            startAvatarUpload(pendingAvatarPath);
+        }
+    }
+
+    private void showAvatarFailedDialog() {
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(UserInfoActivity.this);
+        failedDialog.setMessage("头像上传失败，信息尚未保存")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不换头像并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Shows the stored avatar again, since that is the one being kept.
+                        pendingAvatarPath = null;
+                        ImageLoader2.loadCircleImage(UserInfoActivity.this, userData.getAvatar(), R.mipmap.ic_avatar_default, avatarImage);
+                        save();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        failedDialog.setCancelable(false);
+        failedDialog.create().show();
     }
 
     private void scanQrCode() {
@@ -556,32 +674,9 @@
                         // stack trace and leaves the avatar as it was.
                         File file = new File(new URI(photoPicker.imageUri.toString()));
                         // Shows the cropped local file at once, before the upload finishes;
-                        // avatarKey is set only when the upload succeeds, so saving earlier sends
-                        // no avatar.
+                        // avatarKey is set only when the upload succeeds, and save() waits for it.
                         ImageLoader2.loadCircleImage(UserInfoActivity.this, file.getPath(), R.mipmap.ic_avatar_default, avatarImage);
-
-                        OssUploader.getInstance().uploadFile(file.getPath(), new OssUploader.UploadCallback() {
-                            @Override
-                            public void onUploaded(PutObjectRequest request) {
-                                avatarKey = request.getObjectKey();
-                            }
-
-                            @Override
-                            public void onAllUploaded(List<String> objectKeys) {
-                            }
-
-                            @Override
-                            public void onFailed(final String error) {
-                                // The toast is posted with runOnUiThread so it shows on the main
-                                // thread whichever thread reports the failure.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(error);
-                                    }
-                                });
-                            }
-                        });
+                        startAvatarUpload(file.getPath());
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -597,6 +692,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the result of a running upload stale, so it cannot touch a destroyed screen.
+        avatarUploadId++;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
